Every time the user record is fetched, the controller deletes all of the user's devices that have no push token. Some apps share accounts with clients that register devices before they have a token, and those devices disappear. Apps need a way to turn this cleanup off, with today's behaviour kept as the default.

The receiver set up in setupDeviceManager fires on each "consumerget" completion. It first updates this device's token when that is needed. Then, every time, it loops over user.getDeviceIds() and calls HonkioApi.userRemoveDevice for each device whose token is null or empty. The comment above that loop says the cleanup runs whether or not an update was sent, and nothing lets an app opt out. A device that another client registered, and that is only waiting for its token, is removed on the next sync from this app. The app cannot prevent that.

I want a per-controller switch with a public setter and getter, stored in a field that defaults to true. The receiver reads the field each time it fires, so changing it after construction still takes effect on the next broadcast. Another option would be a constructor argument. But the constructor may already call setupDeviceManager, and existing subclasses call the three-argument super constructor, so I would rather not change its signature. An overridable protected hook would also work. A setter, though, lets an app that uses the controller directly change the behaviour without subclassing it.

Only the cleanup loop is guarded. The token update for this device stays exactly as it is, and so does the stub callback. With the switch off, the stub is built and never used, which costs nothing. I also need to fix the comment over the loop, because it no longer runs unconditionally. A test should check two things. With the default, a user whose devices are "d1" with token "" and "d2" with token "x" still gets userRemoveDevice("d1", 0, ...) and nothing for "d2", which is what happens today. After setRemoveDevicesWithoutToken(false), the same user gets no remove calls at all. If this device's token differs, the update call must still be sent in both cases.

Callers that never touch the setter behave exactly as before, because the field starts as true.

@@ -62,6 +62,22 @@
 
 	/** True once the device receiver is registered. */
 	private boolean isDeviceManagerSetUp;
+
+	/** Whether the user's devices without a push token are removed on each device sync. */
+	private boolean isRemoveDevicesWithoutToken = true;
+
+	/**
+	 * Enables or disables removal of the user's devices that have no push token. Enabled by default.
+	 * @param remove true to remove such devices each time the user's device list is synced.
+	 */
+	public void setRemoveDevicesWithoutToken(boolean remove) {
+		isRemoveDevicesWithoutToken = remove;
+	}
+
+	/** @return true if devices without a push token are removed on each device sync. */
+	public boolean isRemoveDevicesWithoutToken() {
+		return isRemoveDevicesWithoutToken;
+	}
 
 	/**
 	 * See {@link AppController#AppController(Context, String, Identity)}
@@ -347,15 +363,17 @@
 							return true;
 						}
 					};
-					// This cleanup runs whether or not an update was sent above. It removes each
-					// listed device whose token is null or empty, using a callback that ignores
-					// the results.
-					for(String id : user.getDeviceIds()) {
-						device = user.getDevice(id);
-						if (device != null && TextUtils.isEmpty(device.getToken())) {
-                            HonkioApi.userRemoveDevice(id, 0, callbackStub);
-                        }
-                    }
+					// Unless disabled with setRemoveDevicesWithoutToken, this cleanup runs whether
+					// or not an update was sent above. It removes each listed device whose token is
+					// null or empty, using a callback that ignores the results.
+					if (isRemoveDevicesWithoutToken) {
+						for(String id : user.getDeviceIds()) {
+							device = user.getDevice(id);
+							if (device != null && TextUtils.isEmpty(device.getToken())) {
+	                            HonkioApi.userRemoveDevice(id, 0, callbackStub);
+	                        }
+	                    }
+					}
 				}
 			}
 		},filter);
